A ticker entry for a substitution can show only one pair: one player coming on and one going off. When a team changes two or three players in the same stoppage, the ticker has to show a separate card for each pair. One match event then looks like several, and the timeline strip is broken up between the cards. One entry should be able to show every pair from that stoppage in a single card with one continuous strip. It must stay clear who replaced whom. Entries with a single substitution must look as they do now, and existing calls must keep compiling.

At present renderTickerEntrySubstitution takes six strings, three for the incoming player and three for the outgoing one, and a showDivider flag. Its Column draws exactly two PlayerRow calls with an 8dp Box between them, followed by the optional divider. The signature leaves no room for a second pair, so a double change can only be shown by calling the function twice. Each call opens its own SquareCard and its own TickerTimeline, so one stoppage appears as two separate events.

The limit lies in the signature and in the fixed content of the column, not in the layout around them. The Row already takes its height from IntrinsicSize.Min, and the TickerTimeline fills that height. If the column holds more rows, the row gets taller and the strip grows with it. So I can leave the card, the row and the strip alone and let the column hold more than one pair.

The six existing string parameters have to stay, because current callers rely on them. I add one parameter, furtherSubstitutions, at the end of the list with emptyList() as its default. A call that passes the current eight arguments still compiles, whether it names them or gives them by position. Its elements are a small data class, TickerSubstitutionPair, whose six fields have the same names as the six parameters. That keeps each incoming player tied to the outgoing one, which two parallel lists of players would not guarantee.

I considered an overload that takes the whole list of pairs, with the present function delegating to it. That gives a more symmetrical interface, but it adds a second public entry point. It also raises the question of what a card with no pair at all should show. With the first pair as required parameters and the others as an optional list, an entry always has at least one substitution, and that question does not arise.

The two PlayerRow calls differ only in their three strings and in the arrow. Everything else, the Icon wrapper with its null contentDescription and the CircleShape, is repeated. Drawing further pairs the same way would repeat that block twice more. I therefore move the common part into a private composable, SubstitutedPlayerRow, which takes the three strings and an ImageVector for the arrow. The first pair and the further pairs both go through it, so their images and icons cannot drift apart. The helper assumes that PlayerRow is a plain composable rather than an extension on ColumnScope; that is probably so, but it should be checked.

Spacing decides whether the reader can tell who replaced whom. Within a pair the gap stays at 8dp. Before each further pair I put a Box of 16dp, twice the inner gap, so the two players of one change sit closer to each other than to the next change. The arrows alternate up and down as well. I do not use the divider between pairs, because showDivider controls how the entry ends, and a line in the middle would suggest that a new entry begins there.

Take a single change first: Adams on for Baker, with showDivider false. The present lines draw Adams with KeyboardArrowUp, an 8dp gap, then Baker with KeyboardArrowDown, and the row gets 16dp of bottom padding. With the new lines furtherSubstitutions is empty, so the loop draws nothing. The two helper calls pass PlayerRow the same strings, the same arrows and the same CircleShape, so the card looks the same.

Now suppose Clark also comes on for Davis in that stoppage. Today this takes a second call, which gives two cards and two strips, each with its own 16dp of bottom padding when showDivider is false. With one TickerSubstitutionPair in furtherSubstitutions, a single card shows Adams, 8dp, Baker, 16dp, Clark, 8dp and Davis beside one strip. If showDivider is true, the divider is drawn once, after Davis, and its 24dp top padding separates it from that last outgoing player.

Two comments need attention. The one above TickerTimeline says the strip covers both player rows, which is too narrow once there can be four or six, so it should speak of every player row. The header should also mention the further pairs and their 16dp gap. The list does have a small cost: Compose may treat a List parameter as unstable and recompose the entry more often than it would with strings alone. For a card with a handful of rows I accept that.

A UI test should first pin the single case: with furtherSubstitutions omitted, exactly two players appear, the incoming one above the outgoing one. A second test should pass one further pair and check that the four names appear in the order Adams, Baker, Clark, Davis. It should also check that the gap between Baker and Clark is larger than the gap inside either pair. A third should set showDivider to true with two pairs and check that there is only one divider and that it sits below the last player. A preview with three pairs would be a good way to check by eye that the strip reaches the bottom of the column.

@@ -2,7 +2,8 @@
  * Draws one substitution entry in the match ticker as a card. The card holds a timeline strip
  * beside a column with the incoming player (up arrow), an 8dp gap, then the outgoing player (down
  * arrow), both with circular images. The strip is sized to the column's height. The showDivider
- * flag decides whether a divider closes the column or plain bottom padding does.
+ * flag decides whether a divider closes the column or plain bottom padding does. Further
+ * substitutions from the same stoppage follow in the same column, each pair 16dp below the last.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -22,9 +23,37 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.belderex.ui.basics.SquareCard
+
+// One incoming player together with the outgoing player they replace.
+data class TickerSubstitutionPair(
+    val playerInName: String,
+    val playerInSubtitle: String,
+    val playerInImage: String,
+    val playerOutName: String,
+    val playerOutSubtitle: String,
+    val playerOutImage: String
+)
+
+// One side of a substitution; the arrow tells the incoming player from the outgoing one.
+@Composable
+private fun SubstitutedPlayerRow(
+    playerName: String,
+    playerSubtitle: String,
+    playerImage: String,
+    arrow: ImageVector
+) {
+    PlayerRow(
+        playerName = playerName,
+        playerSubtitle = playerSubtitle,
+        playerImage = playerImage,
+        icon = { Icon(imageVector = arrow, contentDescription = null) },
+        imageShape = CircleShape
+    )
+}
 
 @Composable
 fun renderTickerEntrySubstitution(
@@ -35,7 +64,8 @@
     playerOutName: String,
     playerOutSubtitle: String,
     playerOutImage: String,
-    showDivider: Boolean
+    showDivider: Boolean,
+    furtherSubstitutions: List<TickerSubstitutionPair> = emptyList()
 ) {
     SquareCard(modifier = modifier) {
         // With a divider, bottom padding is 0dp because the divider brings its own 8dp bottom
@@ -49,36 +79,42 @@
                 .height(IntrinsicSize.Min)
         ) {
             // Fills the height that IntrinsicSize.Min fixed on the row, so the strip runs the full
-            // height of both player rows plus the divider.
+            // height of every player row plus the divider.
             TickerTimeline(modifier = Modifier.fillMaxHeight())
             Column {
                 // Incoming player, marked with an up arrow.
-                PlayerRow(
+                SubstitutedPlayerRow(
                     playerName = playerInName,
                     playerSubtitle = playerInSubtitle,
                     playerImage = playerInImage,
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowUp,
-                            contentDescription = null
-                        )
-                    },
-                    imageShape = CircleShape
+                    arrow = Icons.Filled.KeyboardArrowUp
                 )
                 Box(modifier = Modifier.size(8.dp))
                 // Outgoing player, marked with a down arrow.
-                PlayerRow(
+                SubstitutedPlayerRow(
                     playerName = playerOutName,
                     playerSubtitle = playerOutSubtitle,
                     playerImage = playerOutImage,
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null
-                        )
-                    },
-                    imageShape = CircleShape
+                    arrow = Icons.Filled.KeyboardArrowDown
                 )
+
+                // The 16dp gap is wider than the 8dp inside a pair, so the pairs stay distinct.
+                furtherSubstitutions.forEach { substitution ->
+                    Box(modifier = Modifier.size(16.dp))
+                    SubstitutedPlayerRow(
+                        playerName = substitution.playerInName,
+                        playerSubtitle = substitution.playerInSubtitle,
+                        playerImage = substitution.playerInImage,
+                        arrow = Icons.Filled.KeyboardArrowUp
+                    )
+                    Box(modifier = Modifier.size(8.dp))
+                    SubstitutedPlayerRow(
+                        playerName = substitution.playerOutName,
+                        playerSubtitle = substitution.playerOutSubtitle,
+                        playerImage = substitution.playerOutImage,
+                        arrow = Icons.Filled.KeyboardArrowDown
+                    )
+                }
 
                 // Its 24dp top padding separates it from the outgoing player; the 16dp end inset
                 // keeps it off the card's right edge.
